A difference block accepts any type code and any line ranges without a word. If a parser hands over an unrecognised type, or a range whose end lies before its start, annotations simply come out wrong or incomplete and nothing says why. Please have such blocks leave a warning in the log with their type and line numbers. Values returned to callers must stay the same, and nothing new may be thrown.

The constructor of `Difference` copies four line numbers and a type character into fields and does nothing else. A block built from a misread diff line therefore looks as healthy as any other. The damage shows up later: the annotation code switches on `getType()` with cases for add, change and delete, and loops from `getRightStart()` while the line is at most `getRightEnd()`. An unfamiliar type can match none of those cases, and a backwards range makes the loop run zero times. Neither leaves a trace.

The constructor is the right place to speak up, because every producer passes through it, including the VSS parser, which hands over four parsed numbers and a type. Reporting in each consumer would repeat the check and come long after the mistake. Throwing from the constructor would be stricter, but it could break an annotation run that gets by today, so I only log. I use `java.util.logging`, which needs no new dependency. The logger is static, so it does not become part of the serialized state, and `serialVersionUID` stays at 1.

The main risk is noise. An added block has no lines of its own on the left, and a deleted block has none on the right, so the numbers on that side are only a position, and a producer may well write an empty range there. I check the left range for every known type except `ADD`, and the right range for every known type except `DELETE`. `UNCHANGED` counts as known, with both sides checked. For an unknown type I cannot tell which sides matter, so I report the type and stop there. Equal start and end is a one-line range and stays quiet.

Take `new Difference( 3, 5, 6, 4, Difference.CHANGE )`. At present it is stored silently. With the check it is stored with the same values, and one warning says that the right range runs backwards and gives "left 3..5, right 6..4". With 3, 5, 4, 6 and type 'x', the warning names type 'x' with code 120 and the same style of ranges. The numeric code helps when the character is unprintable. A deletion of 3 to 5 at position 4, 4 logs nothing. If both checked ranges are reversed, two warnings appear, one for each side.

I build the message from the fields and not from `toString()`, since a subclass could override that and it would then run before the subclass is initialised. The warning does not name the producer; a stack trace would, but one bad diff can yield many blocks, so I leave it out. A test should attach a handler to the class's logger and pin down both examples, the quiet deletion, an `ADD` with a reversed left range staying quiet, and the getters returning exactly what was passed in.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents single block of difference.
@@ -28,6 +29,8 @@
   
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger( Difference.class.getName() );
+
   /**
    * Creates difference object.
    * @param leftStart start line in 'left' text file.
@@ -44,6 +47,35 @@
     _rightStart = rightStart;
     _rightEnd = rightEnd;
     _type = type;
+    reportSuspicious();
+  }
+
+  /**
+   * Logs a warning when the type is unknown or a range that carries lines runs backwards.
+   * The block itself keeps the values it was given.
+   */
+  private void reportSuspicious()
+  {
+    if( _type != ADD && _type != DELETE && _type != CHANGE && _type != UNCHANGED ) {
+      LOG.warning( "Unknown difference type '" + _type + "' (code " + (int)_type + "): " +
+                   describeRanges() );
+      return;
+    }
+    // An ADD has no lines of its own on the left and a DELETE has none on the right, so the
+    // numbers on that side are only a position and are not checked.
+    if( _type != ADD && _leftEnd < _leftStart ) {
+      LOG.warning( "Left range runs backwards in difference of type '" + _type + "': " +
+                   describeRanges() );
+    }
+    if( _type != DELETE && _rightEnd < _rightStart ) {
+      LOG.warning( "Right range runs backwards in difference of type '" + _type + "': " +
+                   describeRanges() );
+    }
+  }
+
+  private String describeRanges()
+  {
+    return "left " + _leftStart + ".." + _leftEnd + ", right " + _rightStart + ".." + _rightEnd;
   }
 
   /**
